The profile screen's tests cannot tell whether it shows the stored job and city or just fixed text. The profile helper always stores the same job and city. The first test checks exactly those two words. The retry test only checks the nickname once the load recovers.

So a screen that printed constant labels, or kept an earlier user's values, would still pass. The tests should show that whatever job and city the signed-in user has are the ones on screen, and that a retried load fills in the whole profile. Existing callers of the helper must keep working unchanged.

Today `profile` logs a user in through `MenuSupport.logIn` and then writes fixed values onto the server record under the state lock: sex 1, job "教师", city "北京", plus the photos passed in. The first test asserts those same literals on `job_tv` and `city_tv`. So every user the screen is ever shown in this class has an identical job and city. If `UserActivity` simply set "教师" and "北京" as constants, both tests would still pass. They would also pass if it showed values left over from an earlier user on the shared server. The fields are checked, but the checks never show that the values come from the stored record.

The retry test has a narrower blind spot. After the real token is restored and the retry button is clicked, it waits for a non-empty nickname and checks that it is "小吴". It never asks whether the job, city and sex arrived too. A retry path that fills in only part of the view would pass.

The smallest way to close the first gap is to let a test choose the job and city. I keep the existing `profile(server, phone, nickName, String... photos)` exactly as callers use it. Elsewhere in the program it is called with three photo strings and relies on the default job and city, so that signature and behaviour must stay. It becomes a thin wrapper that passes "教师" and "北京" to a fuller overload taking `job`, `city` and the photos.

The photos parameter of the new overload has to be a `List<String>` rather than another varargs. I considered `profile(server, phone, nickName, String job, String city, String... photos)`, but that collides with the existing method. A call such as `profile(server, phone, "旧名", photo, photo, photo)` fits both overloads in the varargs phase. Java would pick the more specific one, the new one, and silently treat the first photo as the job and the second as the city. With a `List<String>`, three plain strings can never match the new overload. A call with no photos at all, as in the retry test, still needs the six-argument form to reach it. The existing call sites therefore resolve exactly as before.

Inside the new overload, the assignments move into the same `synchronized (server.state)` block with the same comment. It assigns `user.photoArray = photos` directly, instead of wrapping an array with `Arrays.asList`. The old wrapper still does that wrapping, so the field receives the same kind of list it receives today. `java.util.List` is already imported, so no new import is needed.

The new case stores two users one after the other on the shared server. First it creates "小郑" with the default job and city. Then it creates "小王" with "医生" and "上海". Because `MenuSupport.logIn` signs the app in as each user it creates, the app should be signed in as "小王" when the screen opens.

Today nothing would catch a screen showing "教师"/"北京" for that user. With the new case it has to show "小王", "男", "医生" and "上海". That fails both for constant text and for values held over from the user before. I pass no photos for this user, since the case is about the text fields. I make no claim about the banner there; the first test already pins the page count for two photos. The phone numbers 13700000063 and 13700000064 continue the sequence this class already uses, so they do not clash with the users the other tests create on the same server.

Three tests would now repeat the same pattern: wait for the nickname, then check nickname, sex, job and city. So I move it into a small static helper, `assertShows(screen, nickName, job, city)`. The comment explaining that the profile arrives over the network moves into the helper too. It waits with the same `waitFor` condition and then makes the same four assertions, sex always expected as "男" because every profile stores sex 1. It declares `throws Exception` like the tests, so whatever `waitFor` throws still propagates.

The first test then calls `assertShows(screen, "小周", "教师", "北京")` and keeps its page-count assertion of 2. These are the same checks it makes today, so nothing is loosened.

In the retry test, the wait and the nickname assertion become `assertShows(screen, "小吴", "教师", "北京")`. This keeps the same wait and nickname check and adds sex, job and city. If the second request succeeds, the screen must show all of the stored profile, not only its name. I do not add any assertion about the retry dialog being dismissed. Nothing in this class shows what the screen does with the dialog after a successful retry, and that would be a guess rather than a check.

The header comment of the class describes what is checked. I extend it to say that the signed-in user's own fields must appear whatever job and city they hold, and it still names `profile` and `pages` as reused elsewhere. The javadoc on the short `profile` now says it uses the default job and city, and the new overload gets its own javadoc saying it stores the given ones. No other behaviour of the helpers changes: `pages` is untouched, and the short `profile` still logs in, writes the same values under the same lock, and returns the same `User`.

@@ -1,7 +1,8 @@
 /*
  * Checks the read-only profile screen against profiles written into a shared replacement server:
- * the stored fields and photos must be shown, and a failed load must offer a retry that succeeds
- * once the token is valid again. profile and pages are reused by UserEditActivityTest.
+ * the stored fields and photos of the signed-in user must be shown, whatever job and city they
+ * hold, and a failed load must offer a retry that succeeds once the token is valid again. profile
+ * and pages are reused by UserEditActivityTest.
  */
 package com.telrotro.www.home;
 
@@ -36,8 +37,13 @@
 
     @ClassRule public static final ServerRule SERVER = new ServerRule();
 
-    /** A user whose stored profile has a job, a city and these photos, logged in. */
+    /** A user whose stored profile has the default job and city and these photos, logged in. */
     static User profile(ReplacementServer server, String phone, String nickName, String... photos) {
+        return profile(server, phone, nickName, "教师", "北京", Arrays.asList(photos));
+    }
+
+    /** A user whose stored profile has the given job, city and photos, logged in. */
+    static User profile(ReplacementServer server, String phone, String nickName, String job, String city, List<String> photos) {
         // MenuSupport.logIn creates the user and signs the app in; the fields below are then set
         // on the server's record.
         User user = MenuSupport.logIn(server, phone, nickName);
@@ -45,9 +51,9 @@
         // it answers requests.
         synchronized (server.state) {
             user.sex = 1;
-            user.job = "教师";
-            user.city = "北京";
-            user.photoArray = Arrays.asList(photos);
+            user.job = job;
+            user.city = city;
+            user.photoArray = photos;
         }
         return user;
     }
@@ -59,17 +65,32 @@
         return (ViewPager) ((ViewGroup) screen.findViewById(R.id.banner_splash_pager)).getChildAt(0);
     }
 
+    /** Waits for the profile to arrive, then checks the fields the screen shows for it. */
+    private static void assertShows(UserActivity screen, String nickName, String job, String city) throws Exception {
+        // The profile arrives over the network, so this waits until a nickname appears.
+        waitFor(() -> text(screen, R.id.nickName_tv).length() > 0);
+        assertEquals(nickName, text(screen, R.id.nickName_tv));
+        assertEquals("男", text(screen, R.id.sex_tv));
+        assertEquals(job, text(screen, R.id.job_tv));
+        assertEquals(city, text(screen, R.id.city_tv));
+    }
+
     @Test
     public void showsTheStoredProfileAndItsPhotos() throws Exception {
         profile(SERVER.server, "13700000061", "小周", "https://api.example:8080/pic/a.jpg", "https://api.example:8080/pic/b.jpg");
         UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // The profile arrives over the network, so the test waits until a nickname appears.
-        waitFor(() -> text(screen, R.id.nickName_tv).length() > 0);
-        assertEquals("小周", text(screen, R.id.nickName_tv));
-        assertEquals("男", text(screen, R.id.sex_tv));
-        assertEquals("教师", text(screen, R.id.job_tv));
-        assertEquals("北京", text(screen, R.id.city_tv));
+        assertShows(screen, "小周", "教师", "北京");
         assertEquals(2, pages(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsTheSignedInUsersOwnJobAndCity() throws Exception {
+        // An earlier user with the default job and city is stored first, so a screen that showed
+        // fixed or left-over values would not pass.
+        profile(SERVER.server, "13700000063", "小郑");
+        profile(SERVER.server, "13700000064", "小王", "医生", "上海", Arrays.asList());
+        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertShows(screen, "小王", "医生", "上海");
     }
 
     @Test
@@ -87,7 +108,7 @@
         // same screen.
         CC.putUid(me.id, me.uat, me.state);
         retry.findViewById(R.id.button_retry).performClick();
-        waitFor(() -> text(screen, R.id.nickName_tv).length() > 0);
-        assertEquals("小吴", text(screen, R.id.nickName_tv));
+        // The retried load must fill in the whole profile, not only the nickname.
+        assertShows(screen, "小吴", "教师", "北京");
     }
 }
